When a guest release succeeds outside the CN flavor and the returned user is no longer a visitor, that user is saved to the local database in the background, but success is reported without waiting for the save. A caller that reads stored accounts from its success callback can therefore miss the account just released.

Success should be reported only once the save has finished, on the response's own thread wherever that thread can take posted work. A failed save should be logged and must not withhold success. Replies that store nothing should behave as they do now.

The success path of releaseGuest does two things that belong in sequence but are not sequenced. For a non-CN reply whose user is no longer a visitor, it hands a Runnable to executorService, and that Runnable ends with insertUserInfo. Control then falls straight out of that block, sets gsdkError and calls iCallback.onSuccess. Nothing links the two, and the comment above the callback admits that the saved user may not be in the database yet.

That matters because success is the caller's signal that the release is complete. TTAccountService passes a releaseGuestCallback into releaseGuest and also calls handleReleaseGuestResult, so further account work probably starts from that callback. Anything there that lists stored accounts is racing the executor. Usually the insert is quick and the race goes unnoticed, but a busy executor or a slow history query is enough to lose it.

Take a reply with code 0, message "ok", is_visitor false and a user info. Under the present lines the Runnable is queued, onSuccess runs immediately, and a read of the database inside onSuccess may find no row for this user. Under the new lines onResponse returns after queueing; the Runnable inserts the row, and only then is onSuccess called with the same result, whose gsdkError still carries 0 and "ok". The same read now finds the row.

The simplest alternative is to run the insert directly in onResponse, before the callback. I reject it because the code deliberately moves this work to an executor, and the response thread is probably the main thread, where database access is unwelcome. Blocking that thread until the executor finishes has the same drawback with more machinery. The insert stays where it is and the success report moves behind it.

Calling onSuccess straight from the Runnable would fix the order but quietly change the thread the caller is called on. A caller that touches views in its callback would break. So I record Looper.myLooper() in onResponse before queueing the work, and the Runnable posts the success back through a Handler on that looper. I prefer this to naming the main looper outright, because it keeps whatever thread the retrofit instance actually uses, without my having to assume which one it is.

If the response arrives on a thread with no looper, there is nothing to post to. In that case the Runnable reports success itself on the executor thread. The caller was already being called on some thread without a message loop, so the guarantee it loses is small. The ordering, which is the point of the change, still holds.

Making the report depend on the insert introduces a risk that does not exist today. Suppose insertUserInfo throws. At present onSuccess is called regardless and the exception escapes the Runnable. If I only reordered the calls, that same exception would mean the caller never hears back at all, which is worse than a missing row. So the insert is wrapped in a catch that logs through GsdkLogger with managerTag, in line with how a failed history query is already logged, and success follows. The release did succeed on the server, so turning a local storage failure into onFailed would be misleading. The description of managerTag has to mention this second use.

The executor lookup is null-safe, and when it yields null the insert is skipped today while success is still reported. That has to survive. The early return is therefore guarded by executorService being non-null: if the work was queued, the Runnable owns the report; if not, control falls through to the ordinary report at the end of the branch. The same fall-through serves replies that store nothing. Exactly one of the two routes reports, so the caller never gets success twice.

Because success can now be reported from several points, I move the whole group into one private function: setting gsdkError, calling onSuccess, the monitor call, the event report and the log line. Keeping them together preserves their order relative to each other, so the event still goes out after the callback with 0, "success", true and the visitor flag. It also means gsdkError is set on the reporting thread just before the callback, rather than after the Runnable has been queued, where the branch without a looper could otherwise overtake it. The log line reads is_visitor from the result itself, which is the same object as response.body(), so its text does not change.

A missing database service or DAO remains a silent skip, since the null-safe chain around insertUserInfo is untouched; in that case the Runnable simply moves on to the report. One visible effect is that success, along with the monitoring and event that follow it, arrives a little later for the storing case, by however long the history query and insert take. That delay is the behaviour being asked for. For replies that store nothing there is no executor hop, and the report stays synchronous within onResponse.

The header description also needs adjusting, because it presents the storing as something done alongside the reply without saying that success waits for it. The comment claiming that the callback does not wait for the insert goes away, since it would become false.

A test should use an executor it can hold back. With a storable reply it should check that onSuccess has not been called while the task is pending, and that once the task runs the row is inserted first and onSuccess arrives once, on the looper that delivered the response. Further cases should have insertUserInfo throw and still expect one onSuccess, use a null executor and expect an immediate one, and send a visitor reply to confirm that it is reported at once with no insert.

@@ -2,14 +2,17 @@
  * Sends a guest-release request to the server and delivers the resulting ReleaseGuestResult
  * through an ICallback, reporting and monitoring the start and every outcome. releaseGuest builds
  * the parameters from the cached user info and enqueues the call. On a successful non-CN reply
- * whose user is no longer a visitor, it also stores that user in the local database on a
- * background executor. handleReleaseGuestResult is a separate step: it clears the guest-releasing
+ * whose user is no longer a visitor, it first stores that user in the local database on a
+ * background executor and reports success only after that.
+ * handleReleaseGuestResult is a separate step: it clears the guest-releasing
  * flag, and when the result marks a visitor it deletes the stored account and clears the cached
  * user before reporting success.
  */
 package gsdk.impl.account.toutiao
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
@@ -33,7 +36,7 @@
 object ReleaseGuestManager {
 
     /**
-     * Tag passed to GsdkLogger when the history-account query fails.
+     * Tag passed to GsdkLogger when the history-account query or the user insert fails.
      */
     const val managerTag = "release_guest_manager"
     fun releaseGuest(iCallback: ICallback<ReleaseGuestResult>) {
@@ -83,6 +86,9 @@
                         val userInfoData = ttReleaseGuestResult.data.userInfo.clone()
                         val executorService =
                             ModuleManager.getService(IMainInternalService::class.java)?.getExecutor(0)
+                        // Remembered so that success can be reported on the thread that delivered
+                        // the response. Null when that thread has no looper.
+                        val callbackLooper = Looper.myLooper()
                         executorService?.execute(object : Runnable {
                             override fun run() {
                                 var userInfoDataList: List<UserInfoData>? = null
@@ -106,27 +112,33 @@
                                 }
 
                                 // The insert runs even with no history. A missing database service
-                                // or DAO skips it without error.
-                                ModuleManager.getService(IDatabaseService::class.java)?.getUserInfoDao()
-                                    ?.insertUserInfo(userInfoData.clone())
-
+                                // or DAO skips it without error. A failed insert is logged and
+                                // does not withhold the success callback.
+                                try {
+                                    ModuleManager.getService(IDatabaseService::class.java)?.getUserInfoDao()
+                                        ?.insertUserInfo(userInfoData.clone())
+                                } catch (ex: Exception) {
+                                    GsdkLogger.error(
+                                        managerTag, ex.stackTraceToString()
+                                    )
+                                }
+
+                                if (callbackLooper != null) {
+                                    Handler(callbackLooper).post {
+                                        deliverReleaseGuestSuccess(ttReleaseGuestResult, iCallback)
+                                    }
+                                } else {
+                                    deliverReleaseGuestSuccess(ttReleaseGuestResult, iCallback)
+                                }
                             }
                         })
+                        // The queued task reports success after the insert. Without an executor
+                        // nothing is stored and success is reported below.
+                        if (executorService != null) {
+                            return
+                        }
                     }
-                    // The success path keeps the raw server code and message in the GSDKError,
-                    // with no code mapping.
-                    ttReleaseGuestResult.gsdkError =
-                        GSDKError(ttReleaseGuestResult.code, ttReleaseGuestResult.message)
-                    // The callback does not wait for the background insert, so the saved user may
-                    // not be in the database yet.
-                    iCallback.onSuccess(ttReleaseGuestResult)
-                    AccountMonitor.monitorReleaseGuestSuccess()
-                    // A missing data block is reported as not a guest.
-                    val isGuest = ttReleaseGuestResult.data?.is_visitor ?: false
-                    AccountEventReporter.reportReleaseGuestResult(
-                        0, "success", true, isGuest
-                    )
-                    Timber.tag("gsdk").w("reset_guest success, :${response.body().data?.is_visitor}")
+                    deliverReleaseGuestSuccess(ttReleaseGuestResult, iCallback)
                 } else {
                     // If the response or its body is null, a placeholder result with code -1 and
                     // message "fail" is used instead.
@@ -186,6 +198,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Calls onSuccess, then monitors and reports the successful release.
+     */
+    private fun deliverReleaseGuestSuccess(
+        ttReleaseGuestResult: ReleaseGuestResult,
+        iCallback: ICallback<ReleaseGuestResult>
+    ) {
+        // The success path keeps the raw server code and message in the GSDKError, with no code
+        // mapping.
+        ttReleaseGuestResult.gsdkError =
+            GSDKError(ttReleaseGuestResult.code, ttReleaseGuestResult.message)
+        iCallback.onSuccess(ttReleaseGuestResult)
+        AccountMonitor.monitorReleaseGuestSuccess()
+        // A missing data block is reported as not a guest.
+        val isGuest = ttReleaseGuestResult.data?.is_visitor ?: false
+        AccountEventReporter.reportReleaseGuestResult(
+            0, "success", true, isGuest
+        )
+        Timber.tag("gsdk").w("reset_guest success, :${ttReleaseGuestResult.data?.is_visitor}")
     }
 
     /**
